The twelve phone quota values on the membership block are read as doubles, but their setters accept only ints. A quota read from one membership therefore cannot be set on another without a cast at every call, and anything that pairs accessors by type sees a mismatch. Each quota should accept the same type it returns. Calls that pass ints must keep working and read back as they do today, and the counts must stay whole numbers in storage, with any fraction dropped toward zero. Copies of the membership serialized by earlier builds may no longer load, so say so in the comments.

The twelve phone quotas in MembershipBean have accessors that disagree with each other. getEmploy_phone_month_num returns a double, while setEmploy_phone_month_num takes an int, and the field underneath is an int. The same shape repeats for employ and work, for month and day, and for the limit, left and read counts. The comment above the first getter even describes the mismatch as a fact of life, but it makes the pair awkward to use in the most ordinary way, which is reading a value and setting it again.

The cause is simple. The getters widen the int on the way out, which Java does silently, and the setters have no counterpart on the way in. Java refuses to narrow a double to an int in a method call, so target.setEmploy_phone_month_num(source.getEmploy_phone_month_num()) does not compile. The caller has to write an (int) cast that has nothing to do with what they are trying to achieve, and has to repeat it for each of twelve values.

This matters a little more than it would for an isolated holder, because WorkUserInfo also carries a MyHeadInfoBean.MembershipBean and hands it out through its own getter. Two kinds of user object share this block, so moving quotas between two memberships is a reasonable thing to want. Tools that match a getter and a setter by property type probably stumble here as well, since one side says double and the other says int, though whether any such tool is in use still has to be checked.

There are two obvious ways to make the types agree. One is to turn the getters into int. That reads naturally for a count, but it changes what existing callers receive. A caller that divides the read count by the limit to get a proportion would silently move from floating point division to integer division, and 10 over 30 would become 0. A caller that formats the value with a floating point pattern would fail at run time. Neither problem would show up at compile time, so I do not want to take that route.

The other way is to let the setters take double. Every existing source call that passes an int still compiles, because int widens to double in a method call, and a boxed Integer is unboxed and then widened. The widening is exact across the whole int range, so casting back to int inside the setter restores the very number that was passed. The getters stay as they are, so nobody who reads a quota sees a different type or a different value.

I also considered making the fields double and skipping the cast. That would be shorter inside the setters, but it changes the type of the stored state, and anything that writes the fields out directly would start to produce 30.0 where it produces 30 today. The fields are declared int and their trailing comments describe quantities, so I keep them int and convert at the boundary.

With the present lines, setEmploy_phone_month_num(30) stores 30 and the getter gives 30.0. Passing that 30.0 straight to another membership's setter is a compile error. With the new lines, setEmploy_phone_month_num(30) receives 30.0, stores 30 and still reads back as 30.0, and handing that 30.0 to a second membership stores 30 there too. The same holds for a daily left count of 0, which reads as 0.0 and goes back in as 0.

Accepting a double opens the door to values that could not be passed before, so I need to be clear about them. The cast drops the fraction toward zero, so 30.7 is stored as 30 and reads back as 30.0. NaN becomes 0, and a value beyond the int range settles at the nearest int limit, because that is how Java defines this conversion. None of these can come from the quota getters, which only ever return widened ints. I prefer the plain cast to a range check that throws, since these setters simply store their argument today and an exception would be a new kind of behaviour.

The comments have to follow. The one above the getters says the setters are int, which stops being true, so it should state the new pairing and what happens to a fraction. The opening description of the file says the bean's state is exactly what was last set, and for a fractional quota that no longer holds, so the quotas need to be named there as the exception. The note on the twelve counts should also say that they stay whole.

One consequence lies outside the source level. MembershipBean is Serializable and declares no serialVersionUID, so its id is derived from the class, and non-private method signatures are part of that derivation. Changing twelve parameter types changes the id, and copies serialized by an earlier build will then be rejected when read. While the id stays derived, I cannot avoid this when changing any public signature, adding overloads included, so I write it down on the class. If such copies are kept between releases, they have to be rebuilt from their source.

Two kinds of caller deserve a quick search before this goes in. Code that looks up one of these setters reflectively with an int parameter type would no longer find it, and modules compiled separately against the old signature have to be rebuilt. Both are probably absent for a plain data holder like this one, but the check is cheap.

A test should pin the round trip for all twelve quotas, because a copy and paste slip between month and day or between left and read is the likeliest mistake here. Giving each quota a distinct int, copying them to a second membership through the getters and setters with no cast, and comparing every value would catch a crossed field. One further case with 30.7 reading back as 30.0 fixes the handling of fractions, and one with Integer.MAX_VALUE shows that passing an int remains exact.

@@ -5,7 +5,9 @@
  * plain getter and setter with no checks or side effects, so the bean's state is exactly what was
  * last set. Nested blocks are inner classes, created through an existing outer instance with
  * outer.new MembershipBean() and the like. Many flags are doubles even when they hold whole
- * numbers, while similar flags are ints, so callers must use the matching type.
+ * numbers, while similar flags are ints, so callers must use the matching type. The phone quotas
+ * in MembershipBean are the one exception to storing values exactly as set: they are read and
+ * set as doubles but kept as ints, so a fractional part is dropped.
  */
 package com.dortario.work.bean;
 
@@ -639,7 +641,9 @@
 
     /**
      * This is a non-static inner class, so it ties each instance to an
-     * enclosing MyHeadInfoBean.
+     * enclosing MyHeadInfoBean. It declares no serialVersionUID, and the derived id covers
+     * non-private method signatures as well as fields, so copies serialized before the quota
+     * setters took double cannot be read back.
      */
     public class MembershipBean implements Serializable {
         /**
@@ -789,7 +793,8 @@
          * Each quota exists as a limit, a left count and a read count, for employ and for work,
          * monthly and daily, making twelve independent ints; nothing here enforces left equal to
          * limit minus read, so a month limit of 30 with 10 read shows 20 left only if the caller
-         * sets 20.
+         * sets 20. The counts are always stored whole, even though their accessors work in
+         * doubles.
          */
         private int employ_phone_month_num;  // 企业高级会员一个月可查看的电话数量,上限
         private int employ_phone_day_num;     //    企业高级会员一天可查看的电话数量,上限
@@ -821,103 +826,105 @@
         }
 
         /**
-         * The getters return double though the fields and setters are int; widening is exact, so
-         * setEmploy_phone_month_num(30) reads back as 30.0, and casting back gives 30.
+         * The getters return double and the setters take double, though the fields are int, so a
+         * quota read from one membership can be set on another without a cast. Widening is exact,
+         * so setEmploy_phone_month_num(30) reads back as 30.0, and casting back gives 30. The
+         * setters cast to int, which drops any fraction toward zero, so 30.7 reads back as 30.0.
          */
         public double getEmploy_phone_month_num() {
             return employ_phone_month_num;
         }
 
-        public void setEmploy_phone_month_num(int employ_phone_month_num) {
-            this.employ_phone_month_num = employ_phone_month_num;
+        public void setEmploy_phone_month_num(double employ_phone_month_num) {
+            this.employ_phone_month_num = (int) employ_phone_month_num;
         }
 
         public double getEmploy_phone_day_num() {
             return employ_phone_day_num;
         }
 
-        public void setEmploy_phone_day_num(int employ_phone_day_num) {
-            this.employ_phone_day_num = employ_phone_day_num;
+        public void setEmploy_phone_day_num(double employ_phone_day_num) {
+            this.employ_phone_day_num = (int) employ_phone_day_num;
         }
 
         public double getWork_phone_month_num() {
             return work_phone_month_num;
         }
 
-        public void setWork_phone_month_num(int work_phone_month_num) {
-            this.work_phone_month_num = work_phone_month_num;
+        public void setWork_phone_month_num(double work_phone_month_num) {
+            this.work_phone_month_num = (int) work_phone_month_num;
         }
 
         public double getWork_phone_day_num() {
             return work_phone_day_num;
         }
 
-        public void setWork_phone_day_num(int work_phone_day_num) {
-            this.work_phone_day_num = work_phone_day_num;
+        public void setWork_phone_day_num(double work_phone_day_num) {
+            this.work_phone_day_num = (int) work_phone_day_num;
         }
 
         public double getEmploy_phone_month_num_left() {
             return employ_phone_month_num_left;
         }
 
-        public void setEmploy_phone_month_num_left(int employ_phone_month_num_left) {
-            this.employ_phone_month_num_left = employ_phone_month_num_left;
+        public void setEmploy_phone_month_num_left(double employ_phone_month_num_left) {
+            this.employ_phone_month_num_left = (int) employ_phone_month_num_left;
         }
 
         public double getEmploy_phone_day_num_left() {
             return employ_phone_day_num_left;
         }
 
-        public void setEmploy_phone_day_num_left(int employ_phone_day_num_left) {
-            this.employ_phone_day_num_left = employ_phone_day_num_left;
+        public void setEmploy_phone_day_num_left(double employ_phone_day_num_left) {
+            this.employ_phone_day_num_left = (int) employ_phone_day_num_left;
         }
 
         public double getWork_phone_month_num_left() {
             return work_phone_month_num_left;
         }
 
-        public void setWork_phone_month_num_left(int work_phone_month_num_left) {
-            this.work_phone_month_num_left = work_phone_month_num_left;
+        public void setWork_phone_month_num_left(double work_phone_month_num_left) {
+            this.work_phone_month_num_left = (int) work_phone_month_num_left;
         }
 
         public double getWork_phone_day_num_left() {
             return work_phone_day_num_left;
         }
 
-        public void setWork_phone_day_num_left(int work_phone_day_num_left) {
-            this.work_phone_day_num_left = work_phone_day_num_left;
+        public void setWork_phone_day_num_left(double work_phone_day_num_left) {
+            this.work_phone_day_num_left = (int) work_phone_day_num_left;
         }
 
         public double getEmploy_phone_month_num_read() {
             return employ_phone_month_num_read;
         }
 
-        public void setEmploy_phone_month_num_read(int employ_phone_month_num_read) {
-            this.employ_phone_month_num_read = employ_phone_month_num_read;
+        public void setEmploy_phone_month_num_read(double employ_phone_month_num_read) {
+            this.employ_phone_month_num_read = (int) employ_phone_month_num_read;
         }
 
         public double getEmploy_phone_day_num_read() {
             return employ_phone_day_num_read;
         }
 
-        public void setEmploy_phone_day_num_read(int employ_phone_day_num_read) {
-            this.employ_phone_day_num_read = employ_phone_day_num_read;
+        public void setEmploy_phone_day_num_read(double employ_phone_day_num_read) {
+            this.employ_phone_day_num_read = (int) employ_phone_day_num_read;
         }
 
         public double getWork_phone_month_num_read() {
             return work_phone_month_num_read;
         }
 
-        public void setWork_phone_month_num_read(int work_phone_month_num_read) {
-            this.work_phone_month_num_read = work_phone_month_num_read;
+        public void setWork_phone_month_num_read(double work_phone_month_num_read) {
+            this.work_phone_month_num_read = (int) work_phone_month_num_read;
         }
 
         public double getWork_phone_day_num_read() {
             return work_phone_day_num_read;
         }
 
-        public void setWork_phone_day_num_read(int work_phone_day_num_read) {
-            this.work_phone_day_num_read = work_phone_day_num_read;
+        public void setWork_phone_day_num_read(double work_phone_day_num_read) {
+            this.work_phone_day_num_read = (int) work_phone_day_num_read;
         }
     }
 
